The location settings tests try each input mode with only a few central places, so much of what the screen promises is never checked. Nothing covers places in the southern and western hemispheres written in degrees, minutes and seconds. Nothing covers locator squares at the corners of the grid, or how a four-character square is labelled. Nothing checks that a refused GPS request keeps the place stored earlier. Leaving the screen is tested only for a locator. These paths should be covered so that sign, rounding or fallback mistakes show up.

The suite drives the screen in a fixed pattern. `open` stores a mode and opens the screen from the menu, and `enter` types text and presses Done. `assertPlace` then checks the stored mode, latitude, longitude and altitude, and the latitude seen by `LocationTracker.currentObserver()`. Each mode gets one to three tests. Most of them use places north of the equator and east of Greenwich, and the one south-east place, Sydney, is only written in plain decimals or with trailing letters.

That leaves several places where a sign mistake or a wrong rounding could slip through. The coordinate test shows leading hemisphere letters only as N and W with degrees and minutes, and trailing letters with seconds only as N and W. A parser that applies the sign only to the last number, or ignores a leading S, would still pass. The label is checked once, for a place where only the latitude is negative. So a formatter that mishandles two negative numbers is never exercised.

The locator test checks JO31, jo31ac and two rejects. It never touches the edges of the grid, where an off-by-one in the field or subsquare arithmetic would move a place past ±90 or ±180 or wrap it around. It also checks the label only for a six-character locator, although the centre of a four-character square is computed differently, and how that square is named in the label is something a user sees.

The GPS refusal test starts from stored mode 0 and only checks the request code and that the address input becomes checked and visible. Its comment says nothing was stored, but it has nothing stored before the refusal that could be lost. I want a case where a real place is stored first, then GPS is refused, and the place must survive. I will not assert which radio button ends up checked in that case. The fallback to the address input may well depend on the stored mode being GPS, and I do not want to pin down behaviour I can only guess at. The stored values are what matter, and `assertPlace` already checks all of them, including the tracker's observer.

Leaving the screen submits typed text, but only the locator shows it, with IO91. The comment in `enter` speaks of this as a general rule: setText alone stores nothing until the screen is left. So a coordinate entry typed and left should be stored the same way. The opposite case matters just as much. Unparsable text typed before leaving must not overwrite the place that Done stored.

Two of the new tests type without pressing Done. So I add a small `type` helper that finds the input, sets the text and returns the input, and `enter` becomes `type` followed by the Done action. The existing leaving test switches from its inline cast to `type` with the same text. Its assertions stay as they are. `enter` keeps its comment about Done, because it is still true.

For coordinates, a new test enters "33 52 12S 151 12 36E". That is 33 + 52/60 + 12/3600 = 33.87 south and 151 + 12/60 + 36/3600 = 151.21 east, so `assertPlace(2, -33.87, 151.21, 200)`. This has the same shape as the accepted "51 28 38N 0 0 36W", so the parser should take it. Then "S22 54.4 W43 10.5", the same shape as the accepted "N51 30 W0 7.5", gives 22 + 54.4/60 = 22.90667 and 43 + 10.5/60 = 43.175, both negative. With three decimals the label should read "COO:\n-22.907 -43.175". The existing label "-33.870 151.210" shows the three-decimal format and the minus sign. The test also checks that both accepted entries were kept as suggestions, a count of 2, which follows the rule the older test shows with four entries.

For the locator corners, "AA00aa" sits at field A, A and square 0, 0, with subsquare a, a. Its centre is longitude -180 + 0.5 × 5/60 = -179.9583 and latitude -90 + 0.5 × 2.5/60 = -89.9792. The label should then be "LOC:\nAA00aa (-89.979 -179.958)". "RR99xx" is the opposite corner. R is the eighteenth field, 17 × 20 = 340 degrees east of -180, plus 9 × 2 = 18, which gives 178. Subsquare x is the twenty-fourth, adding 23.5 × 5/60 = 1.9583, so the longitude is 179.9583. On the latitude side, 17 × 10 = 170 from -90, plus 9, plus 23.5 × 2.5/60 = 0.9792, gives 89.9792. A correct implementation keeps both inside the grid. A four-character "RR99" uses the centre of subsquare ll, as the existing JO31 comment explains. That gives 178 + 11.5 × 5/60 = 178.958 and 89 + 11.5 × 2.5/60 = 89.479, so the label reads "LOC:\nRR99 (89.479 178.958)". The label shows the name as typed, as "jo31ac" shows, which is why the mixed-case corner keeps its lower-case subsquare.

Under the present lines, none of these inputs is ever entered, so a parser that turned "S22 54.4" into +22.907 would go unnoticed. The suite would still pass. With the new lines, `assertPlace` compares within 1e-3 and would fail at once, because the stored latitude would be off by about 45.8 and the observer's latitude too.

The refusal test opens in mode 2, enters "-33.87 151.21" with Done, clicks GPS and checks the request code is 1, as the two other GPS tests without a granted permission do. It then answers with PERMISSION_DENIED. It expects `assertPlace(2, -33.87, 151.21, 200)`: the mode is still 2 and the coordinates are unchanged. Because `assertPlace` also reads the tracker's observer, this shows that the refusal did not push a stale or empty GPS place to the observer. Robolectric grants no location permission by default, and the test that starts in mode 3 relies on the same default for its request.

The coordinate leaving test opens in mode 2, types "N51 30 W0 7.5" without Done, pauses and stops, and expects 51.5 and -0.125. These are the values the existing coordinate test already shows for that text. The unparsable leaving test opens in mode 3 and stores JO31 with Done. It then types "JO3", which the locator test already shows to be rejected, and leaves. It expects the JO31 place, 51.479 and 6.958, and the name "JO31". The name check follows the leaving test, where a stored locator sets `Settings.locationName` to its text. Most likely Done sets the name the same way, but I will check that when I run the suite.

Altitude stays at the 200 the other coordinate and locator checks expect. `assertPlace` already carries a comment explaining this, and these tests change nothing about it.

The class header describes each test as typing and pressing Done. Two new tests and the old leaving test leave the screen with text only typed instead. I extend that sentence so the header stays true, and add no other prose to it.

No existing check is dropped or loosened. `enter` still types and presses Done, now through `type`. The old tests get the same inputs and the same assertions. The new tests use only the new `type` helper and identifiers the file already uses: the view ids, `controller`, `Manifest`, `PackageManager` and the settings. They need no new import.

@@ -3,8 +3,9 @@
  * and shows in its data label. The stored mode numbers used here are 0 for GPS, 1 for an address,
  * 2 for coordinates and 3 for a locator. Each test resets preferences and observable values, then
  * opens the screen from the main menu through the MainScreen rule. It types into an input and
- * presses Done, then reads back the mode, position and the latitude of LocationTracker's current
- * observer. Address lookups run off the main thread against a local geocoder server, so those
+ * presses Done, or leaves the screen with the text only typed, then reads back the mode, position
+ * and the latitude of LocationTracker's current observer. Address lookups run off the main thread
+ * against a local geocoder server, so those
  * tests poll until the input is enabled again.
  */
 package com.drabemex.settings;
@@ -78,10 +79,16 @@
         activity = controller.get();
     }
 
+    /** Types the text into the input without pressing Done. */
+    AutoCompleteTextView type(int inputId, String text) {
+        AutoCompleteTextView input = activity.findViewById(inputId);
+        input.setText(text);
+        return input;
+    }
+
     /** Types the text into the input and presses Done. */
     AutoCompleteTextView enter(int inputId, String text) {
-        AutoCompleteTextView input = activity.findViewById(inputId);
-        input.setText(text);
+        AutoCompleteTextView input = type(inputId, text);
         // Pressing Done is what submits the text here; setText alone stores nothing until the
         // screen is left, as leavingTheScreenSubmitsTypedText shows.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -170,6 +177,20 @@
         // Nothing was stored, so the screen falls back to the address input.
         assertEquals(R.id.location_mode_address, ((RadioGroup) activity.findViewById(R.id.location_mode)).getCheckedRadioButtonId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.addressLayout).getVisibility());
+    }
+
+    @Test
+    public void refusedGpsKeepsThePlaceStoredBefore() {
+        open(2);
+        enter(R.id.coordinatesInput, "-33.87 151.21");
+        activity.findViewById(R.id.location_mode_gps).performClick();
+
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal stores nothing, so the mode, the place and the observer's latitude all stay
+        // as the coordinate entry left them.
+        assertPlace(2, -33.87, 151.21, 200);
     }
 
     @Test
@@ -243,6 +264,23 @@
     }
 
     @Test
+    public void coordinatesInTheSouthAndWest() {
+        open(2);
+        // Seconds with trailing S and E: 33 + 52/60 + 12/3600 = 33.87 south and 151 + 12/60 +
+        // 36/3600 = 151.21 east.
+        enter(R.id.coordinatesInput, "33 52 12S 151 12 36E");
+        assertPlace(2, -33.87, 151.21, 200);
+        // Leading S and W with decimal minutes: 22 + 54.4/60 = 22.90667 and 43 + 10.5/60 =
+        // 43.175, both negative.
+        AutoCompleteTextView input = enter(R.id.coordinatesInput, "S22 54.4 W43 10.5");
+        assertPlace(2, -22.90667, -43.175, 200);
+        // Both signs show in the label, each rounded to three decimals.
+        assertEquals("COO:\n-22.907 -43.175", label());
+        // Both accepted entries were kept as suggestions.
+        assertEquals(2, input.getAdapter().getCount());
+    }
+
+    @Test
     public void locatorIsTheCentreOfItsSquare() {
         open(3);
         // A four-character square expects 51.479, 6.958, which is the centre of subsquare "ll"
@@ -266,9 +304,29 @@
     }
 
     @Test
+    public void locatorAtTheCornersOfTheGrid() {
+        open(3);
+        // The first field, square and subsquare: -180 + 0.5 × 5/60 = -179.958 and -90 + 0.5 ×
+        // 2.5/60 = -89.979.
+        enter(R.id.locatorInput, "AA00aa");
+        assertPlace(3, -89.9792, -179.9583, 200);
+        assertEquals("LOC:\nAA00aa (-89.979 -179.958)", label());
+        // The last ones: R is 17 × 20 = 340 and 17 × 10 = 170 from the corner, 9 adds 18 and 9,
+        // and x adds 23.5 × 5/60 = 1.958 and 23.5 × 2.5/60 = 0.979, staying inside the grid.
+        enter(R.id.locatorInput, "RR99xx");
+        assertPlace(3, 89.9792, 179.9583, 200);
+        assertEquals("LOC:\nRR99xx (89.979 179.958)", label());
+        // A four-character square at the edge is labelled by the centre of its subsquare "ll":
+        // 178 + 11.5 × 5/60 = 178.958 and 89 + 11.5 × 2.5/60 = 89.479.
+        enter(R.id.locatorInput, "RR99");
+        assertPlace(3, 89.479, 178.958, 200);
+        assertEquals("LOC:\nRR99 (89.479 178.958)", label());
+    }
+
+    @Test
     public void leavingTheScreenSubmitsTypedText() {
         open(3);
-        ((AutoCompleteTextView) activity.findViewById(R.id.locatorInput)).setText("IO91");
+        type(R.id.locatorInput, "IO91");
         // The text was typed but never submitted with Done; pausing and stopping the screen is
         // what stores it. IO91 gives -20 + 18 + 0.958 = -1.042 and 51.479.
         controller.pause().stop();
@@ -276,4 +334,27 @@
         assertPlace(3, 51.479, -1.042, 200);
         assertEquals("IO91", Settings.locationName.getValue());
     }
+
+    @Test
+    public void leavingTheScreenSubmitsTypedCoordinates() {
+        open(2);
+        type(R.id.coordinatesInput, "N51 30 W0 7.5");
+        // As with a locator, the coordinates were never submitted with Done; leaving stores them.
+        controller.pause().stop();
+
+        assertPlace(2, 51.5, -0.125, 200);
+    }
+
+    @Test
+    public void leavingWithUnparsableTextKeepsTheLastPlace() {
+        open(3);
+        enter(R.id.locatorInput, "JO31");
+        // Three characters are too short for a square, so leaving with them typed must not
+        // replace the square stored by Done.
+        type(R.id.locatorInput, "JO3");
+        controller.pause().stop();
+
+        assertPlace(3, 51.479, 6.958, 200);
+        assertEquals("JO31", Settings.locationName.getValue());
+    }
 }
